When the basket's sub-total changes, the sub-total row of the Additional Info Sheet counts as a different item, so a list comparison sees one row leaving and another arriving. The sheet is meant to have one sub-total row whose text is updated. A new amount should therefore be recognised as an update of the same row. Code that compares or binds rows should also be able to find out which amount was shown before and which one replaces it, so that it can refresh only that text. Creating a sub-total item, reading its amount and parcelling it must work as before.

The list comparison asks an item two questions: whether another item is the same row, and whether that row has the same contents. `SubTotalItem` currently gives one answer to both. `isTheSameItemAs` checks the type of `newItem` and then delegates to `hasTheSameContentsAs`, which compares the two items with `==`. The comment in `isTheSameItemAs` says so directly: any change to the amount string makes this a different item rather than an updated one.

The consequence is that an updated sub-total can never be expressed. If the amounts match, both functions return `true` and nothing has changed. If they differ, both return `false`. The combination that means "same row, new contents" is unreachable for two sub-total items. A diff built on these answers has to treat a new amount as a removal plus an insertion, although the user only sees a number change in a row that stays where it is.

Take an item with the amount "€12.50" and a newer one with "€14.00". Under the present lines `isTheSameItemAs` returns `false`, because `hasTheSameContentsAs` finds two different strings. Under the new lines `isTheSameItemAs` returns `true`, since both are sub-total items, and `hasTheSameContentsAs` still returns `false`. That pair of answers is what a diff needs in order to report a change to an existing row.

The identity of this row is its role in the sheet, not its amount. `BasketViewModel` adds one `SubTotalItem` built from `basketDetails.subtotal`, which fits the idea of a single sub-total row. The item carries no id, and it needs none while there is only one such row. So `isTheSameItemAs` can reduce to `newItem is SubTotalItem`. I also state the single-row expectation in the class documentation, because the identity rule depends on it and a later reader should not have to infer it.

I could compare the `type` property instead, since it is `AdditionalInfoSheetItemType.SUBTOTAL` for each sub-total item. That would need a cast to `AdditionalInfoSheetListItem` first, because the parameter is only known to be a `ListItem`, and it would say nothing more than the class check does. The class check is also the form that both comparison functions already use, so I stay with it.

Correct identity alone gets the row reported as changed, but it does not say what changed. With a `RecyclerView`, a change without a payload normally leads to a full rebind, and the default animator cross-fades two view holders. A payload lets the same holder be reused and only the text be set. For that reason I add `amountChangeTo`, which returns an `AmountChange` holding the previous and the current amount, or `null` when there is no amount to update.

`AmountChange` holds both texts rather than only the new one. The new text is enough for a plain refresh, but a holder that wants to animate or announce the change needs the old text too, and by binding time the old item is usually gone. I keep the values as the strings the items already hold. Deriving a numeric difference would mean parsing text that has been formatted for display, with its currency symbols and separators, and that is too fragile to build on.

`amountChangeTo` relies on `hasTheSameContentsAs` instead of comparing strings itself, so the two cannot disagree. For "€12.50" against "€14.00" it returns an `AmountChange` with `previousAmount` "€12.50" and `currentAmount` "€14.00". For "€12.50" against another "€12.50" it returns `null`. For an item of any other class it also returns `null`, because the type check fails before the amount is read.

Formatting is the edge case worth thinking about. "€12.50" and "12.50 €" are the same sum, but they are different texts, and the present equality treats them as different. I keep that, because the row displays the text and has to be redrawn when the text changes. What differs is the consequence: until now such a pair counts as two separate rows, and from now on it is one row with a text update. I extend the comment next to the comparison to explain why the strict rule is wanted.

The content check becomes more important with this change. So far a caller that looks only at identity would still notice a new amount, because identity includes it. From now on `hasTheSameContentsAs` is the check that reveals the new amount, and I say so in its documentation. The adapter behind the sheet probably uses both functions in the usual way, but that still has to be checked, since an adapter that ignores contents would leave a stale amount on screen. Passing the `AmountChange` on as a payload is also a step for the adapter; without it the row is simply rebound in full.

Nothing about the stored state has to move. `writeToParcel` writes `subTotalAmount` as a single string, and the item gains no field, so the parcel keeps its layout. `AmountChange` is only useful between comparing two lists and binding the row, so I do not make it `Parcelable`. `SubTotalItemViewHolder` reads `subTotalAmount` from the item, and that keeps working because the property is untouched. I also note at `type` that it has the same value for every instance, which leaves the amount as the only content that can change.

A test should pin down the pair of answers rather than each function alone. Two items with different amounts must be the same item with different contents, in both directions, and two items with equal amounts must match on both questions. An item of another class must match on neither. For `amountChangeTo`, the test should check the order of the two amounts, since swapping them would compile without complaint, and it should expect `null` for equal amounts and for a foreign item. One case with differently formatted but numerically equal amounts would protect the text-based rule.

@@ -13,6 +13,10 @@
  * It implements [AdditionalInfoSheetListItem] for the common structure of
  * items in this sheet and [Parcelable] to allow for easy serialization.
  *
+ * The sheet is expected to hold a single sub-total row, so every [SubTotalItem] stands for
+ * that same row. A new amount updates the row instead of replacing it, and [amountChangeTo]
+ * tells what the update consists of.
+ *
  * @property subTotalAmount The formatted string representation of the sub-total amount
  * to be displayed.
  */
@@ -22,6 +26,8 @@
 
     /**
      * Declared outside the constructor, so it is excluded from equals, hashCode and copy.
+     * It has the same value for every instance, which leaves [subTotalAmount] as the only
+     * content that can change.
      */
     override val type: AdditionalInfoSheetItemType =
         AdditionalInfoSheetItemType.SUBTOTAL
@@ -29,24 +35,24 @@
     /**
      * Compares this item with another [ListItem] for identity.
      *
-     * For [SubTotalItem], it is considered the same item only if `newItem`
-     * is also a [SubTotalItem] and both are equal.
+     * Any two [SubTotalItem]s are the same item, whatever their amounts are, because
+     * they stand for the one sub-total row of the sheet. Whether the amount differs is
+     * answered by [hasTheSameContentsAs].
      *
      * @param newItem The [ListItem] to compare with.
-     * @return `true` if `newItem` is a [SubTotalItem] equal to this one; `false` otherwise.
+     * @return `true` if `newItem` is a [SubTotalItem]; `false` otherwise.
      */
     override fun <Item : ListItem> isTheSameItemAs(newItem: Item): Boolean {
-        // Identity is the same as content equality. Any change to the amount string makes this a
-        // different item rather than an updated one.
-        return if (newItem is SubTotalItem) {
-            this.hasTheSameContentsAs(newItem)
-        } else {
-            false
-        }
+        // The amount is left out on purpose. Including it would turn every new sub-total into
+        // a removed row plus an inserted one.
+        return newItem is SubTotalItem
     }
 
     /**
      * Compares the content of this item with another [ListItem].
+     *
+     * As [isTheSameItemAs] accepts any amount, this is the check that reveals an amount
+     * that has changed.
      *
      * @param newItem The [ListItem] to compare against.
      * @return `true` if `newItem` is a [SubTotalItem] and its content (specifically its
@@ -55,10 +61,32 @@
     override fun <Item : ListItem> hasTheSameContentsAs(newItem: Item): Boolean {
         return if (newItem is SubTotalItem) {
             // Data class equality compares subTotalAmount as plain text. Two amounts that are
-            // numerically equal but formatted differently are not equal.
+            // numerically equal but formatted differently are not equal, because the row shows
+            // the text and has to be redrawn when only the formatting changes.
             this == newItem
         } else {
             false
+        }
+    }
+
+    /**
+     * Describes how the sub-total row changes when `newItem` takes the place of this item.
+     *
+     * The result can serve as a change payload, so that only the amount text is refreshed
+     * and the rest of the row is left alone.
+     *
+     * @param newItem The [ListItem] that takes the place of this one.
+     * @return The previous and the current amount, or `null` if `newItem` is not a
+     * [SubTotalItem] or shows the same amount.
+     */
+    fun amountChangeTo(newItem: ListItem): AmountChange? {
+        return if (newItem is SubTotalItem && !this.hasTheSameContentsAs(newItem)) {
+            AmountChange(
+                previousAmount = subTotalAmount,
+                currentAmount = newItem.subTotalAmount
+            )
+        } else {
+            null
         }
     }
 
@@ -82,6 +110,20 @@
         // The only field, and it is never null.
         parcel.writeString(subTotalAmount)
     }
+
+    /**
+     * The two amounts involved when the sub-total row is updated.
+     *
+     * It is only needed between comparing two lists and binding the row, so it is
+     * not [Parcelable].
+     *
+     * @property previousAmount The formatted amount shown before the update.
+     * @property currentAmount The formatted amount to be shown from now on.
+     */
+    data class AmountChange(
+        val previousAmount: String,
+        val currentAmount: String
+    )
 
     companion object {
         /**
